On the screen for picking a device's loop actions, the user's checks do not last. Each time the loop list is delivered again, for example after a pull to refresh, the rows go back to the checks the screen was opened with. A new selection disappears, and when an existing action is edited, an old choice silently replaces the new one and can then be saved. Recreating the screen, for example on rotation, has the same effect. What the user checked or unchecked must survive both. Loops the user has not touched should keep showing the checks passed in by the caller.

The check flags live only in the rows held by the adapter. The click listener changes `check` on those row objects and calls `notifyDataSetChanged()`, and nothing else records what the user did. That works only as long as the same row objects stay in the adapter.

They do not stay there. The `paramList` observer builds a new `SceneDeviceLoopEntity` for every info it receives, and it takes the check flag from one source, `checkedLoops`, by comparing each entry with `info.loopName + info.actionMsg`. Clicks never write to `checkedLoops`, so every delivery after the first puts the rows back to the state the screen was opened with. A refresh probably ends in exactly such a delivery, since it has to publish the reloaded list somewhere.

Suppose the screen is opened for editing, `checkedLoops` holds "L1on", and the list has two rows for `loopNumber` 1, both with `loopName` "L1" and with `actionMsg` "on" and "off". The first delivery checks "on". The user clicks "off", which clears "on" and checks "off". When `paramList` fires again, the present comparison finds "L1on" for the first row and nothing for the second, so "on" is checked and "off" is not. If the user saves now, the old choice is probably the one that goes back to the caller, and no message says so.

If `checkedLoops` holds no matching entry, as for a new action, the result is more visible but just as wrong: whatever the user checked is simply gone, because no row can match. Recreating the activity has the same cause. The new instance has new rows, and the only thing left to fill them from is what came with the launching intent.

So I need a record of the user's choice that is separate from the rows. The first idea is to write clicks back into `checkedLoops`. I decide against it, because its entries are a name and a message joined with no separator. Two loops with the same name would share an entry, so unchecking one of them would uncheck the other at the next delivery. The listener already treats `loopNumber` as the identity of a loop, and the record should do the same.

The second idea is to read the checked rows out of the adapter just before they are replaced. That is shorter, but it forgets a choice as soon as one delivery lacks that row, and it has to guess whether the list it receives is the first one. It also does nothing for recreation.

I therefore keep a map, `chosenActions`, from `loopNumber` to the `actionMsg` values checked for that loop. A loop gets an entry only once the user clicks one of its rows. This makes the rule for a new row simple: if its loop has an entry, the entry decides, and otherwise the comparison with `checkedLoops` decides exactly as it does today. `isChosen` holds that rule, and the observer asks it for every row.

An entry may be an empty list, and that case matters. If the user unchecks "on" and checks nothing else for loop 1, the map holds an empty list under "1". `isChosen` then returns false for both rows, even though "L1on" is still in `checkedLoops`. If I removed the key instead, the lookup would fall back to `checkedLoops` and the unchecked row would come back.

With the new lines the earlier example goes as follows. The first delivery finds no entry for "1", so "on" is checked from "L1on". Clicking "off" stores the list containing "off" under "1". At the next delivery the lookup for "on" finds that list, which does not contain "on", and the lookup for "off" succeeds. The row the user picked is still the checked one, and a loop 2 that nobody clicked still follows `checkedLoops`.

The row toggle and the record must never drift apart, so I move the toggle into `toggleChoice` and store the result there. Its effect on the rows stays as it is now: clicking an unchecked row clears every row of the same `loopNumber` and then checks the clicked one, while clicking a checked row only unchecks that row. The record is read from the rows of that loop afterwards. If the caller's entries had checked two rows of one loop and the user unchecks one of them, the other is therefore still remembered.

Replacing the whole entry for a loop also covers a list that changes between deliveries. If "on" was chosen and a later list no longer has that row, the choice stays in the map and applies again when the row returns. If the user checks "off" in the meantime, the entry for loop 1 becomes "off" alone, so a returning "on" cannot give that loop two checked rows. One limit remains: two rows with the same `loopNumber` and the same `actionMsg` cannot be told apart after a new delivery, and the text comparison used today cannot separate them either.

For recreation, I write the map into a nested `Bundle` in `onSaveInstanceState`, with one string list per loop, which also preserves the empty lists. I restore it in `onCreate` before calling `super.onCreate`. The base class probably runs the setup and registers the observer from there, so restoring first means that even a list delivered immediately finds the user's choice. `onRestoreInstanceState` would run later, and rows that are already on screen would then need a second pass.

I convert `loopNumber` and `actionMsg` with `toString()` when they go into the map and when they are looked up. The map then has plain string keys and values that a `Bundle` can store directly, and both sides of each comparison are converted in the same way. Nothing changes for callers: `CreateSceneAction1Activity` and `CreateSceneActionItemListener` open the screen with `edit` and pass the checked entries as one string, and that string is still what fills the rows until the user clicks.

A test should open the screen for editing with "L1on", click "off", deliver the same list again, and expect "off" to be the only checked row of loop 1. A second case should uncheck "on", deliver the list again, and expect no checked row. A third should do the same for a selection made without any passed-in entries. The first two are worth repeating across a recreation of the activity, and one more should check that an untouched loop keeps its passed-in check throughout.

@@ -5,12 +5,14 @@
  * tags that come back unchanged. initParam has to run before initViewModel, because the view model
  * is built from the device id. initView has to run before the paramList observer fills the
  * adapter. Each row pairs a loop info with a check flag, and saving wraps the checked infos in a
- * SceneActionDevice.
+ * SceneActionDevice. What the user checks or unchecks is also kept per loop in chosenActions,
+ * because the rows are rebuilt on every delivery of paramList and when the activity is recreated.
  */
 package com.evrivex.module_scene.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +39,30 @@
 
     private lateinit var adapter: DeviceLoopAdapter
 
+    // The actionMsg values checked by the user, by loopNumber. A loop has an entry only after one
+    // of its rows was clicked; an empty list means that the user unchecked the loop.
+    private val chosenActions = mutableMapOf<String, List<String>>()
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first list already finds the user's choice.
+        savedInstanceState?.getBundle(STATE_CHOSEN_ACTIONS)?.let { saved ->
+            saved.keySet().forEach { loop ->
+                chosenActions[loop] = saved.getStringArrayList(loop).orEmpty()
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        chosenActions.forEach { (loop, actions) ->
+            saved.putStringArrayList(loop, ArrayList(actions))
+        }
+        outState.putBundle(STATE_CHOSEN_ACTIONS, saved)
+    }
+
 
     override fun initParam() {
         super.initParam()
@@ -62,11 +88,12 @@
 
         viewModel.paramList.observe(this) {
 
-           val list =  it.map { info ->
-                val checked = checkedLoops.firstOrNull {
-                    it == info.loopName + info.actionMsg }!=null
-
-                SceneDeviceLoopEntity(checked,info)
+            // Every delivery builds new rows, so the check flag comes from the recorded choice and
+            // not from the rows that are being replaced.
+            val list = it.map { info ->
+                val entity = SceneDeviceLoopEntity(false, info)
+                entity.check = isChosen(entity)
+                entity
             }
 
 
@@ -100,22 +127,7 @@
 
 
         adapter.setOnItemClickListener { _, _, position ->
-           val item =  adapter.getItem(position)
-
-
-            // selecting an item unchecks the other entries of the same loop
-            adapter.data.forEach {
-                if(it.item.loopNumber == item.item.loopNumber){
-                    // The test uses the clicked row's state before the toggle, so clicking a
-                    // checked row only unchecks that row. Clicking an unchecked row clears it and
-                    // its siblings, then the toggle below sets it, leaving at most one checked row
-                    // per loopNumber.
-                    if(!item.check)
-                        it.check = false
-
-                }
-            }
-            item.check = !item.check
+            toggleChoice(adapter.getItem(position))
             adapter.notifyDataSetChanged()
 
 
@@ -152,7 +164,40 @@
     }
 
 
+    /**
+     * Toggles the clicked row and records what is now checked for its loop.
+     */
+    private fun toggleChoice(item: SceneDeviceLoopEntity) {
+        val sameLoop = adapter.data.filter { it.item.loopNumber == item.item.loopNumber }
+
+        // Clicking a checked row only unchecks that row. Clicking an unchecked row clears it and
+        // its siblings, then the toggle below sets it, leaving at most one checked row per
+        // loopNumber.
+        if (!item.check)
+            sameLoop.forEach { it.check = false }
+        item.check = !item.check
+
+        // The whole entry is replaced, so a choice whose row is missing from the current list
+        // cannot come back beside a newer one.
+        chosenActions[item.item.loopNumber.toString()] =
+            sameLoop.filter { it.check }.map { it.item.actionMsg.toString() }
+    }
+
+    /**
+     * The user's own choice decides for loops that were clicked; all other loops follow the
+     * entries passed in by the caller.
+     */
+    private fun isChosen(entity: SceneDeviceLoopEntity): Boolean {
+        val info = entity.item
+        val actions = chosenActions[info.loopNumber.toString()]
+            ?: return checkedLoops.contains(info.loopName + info.actionMsg)
+        return actions.contains(info.actionMsg.toString())
+    }
+
+
     companion object {
+
+        private const val STATE_CHOSEN_ACTIONS = "chosenActions"
 
         /**
          * The two codes let the caller's result handler tell a new action apart from an edited
